When a session test fails, it says very little. A wait that never comes true carries only a short label such as "session info" or "expired", with nothing about what the app was showing. The restart and replacement checks are bare true/false assertions. In the lost-session test, an error from deleting the address is silently dropped.

Failures in these tests should say what the clock, reset button, inbox summary and stored addresses held at that moment, and how the delete request ended. What passes and what fails should stay the same.

These tests drive a clock and a server session, so most of their work is waiting: for the first session info, for a shortened clock, for an address to be marked expired. Each wait is a call to waitUntil with a short label and a condition. The condition reads the screen or the preferences, compares and throws the value away. When it never comes true, the value that would explain the failure is already lost.

The shared start-up path shows this best. With 95 seconds and "01:3", the second wait is labelled "session info" and checks that the countdown text starts with "01:3". If the re-sync does not pick up the shortened session and the clock still reads 10:00, the label is the same as if the clock read 00:00 or were blank. Those are three different faults, and I cannot tell them apart without a debugger. The label does not even say which prefix or how many seconds were asked for.

The lost-session test has a worse gap. It deletes the address through ApiClient with a callback whose onSuccess and onError are both empty, then waits for the server to forget it. If the request fails, the exception arrives in onError and vanishes, and the test goes on waiting for something that will probably never happen. The failure is then labelled "server forgets", which points at the server when the request itself is the likely culprit.

Two plain assertions have the same weakness. The restart test asserts that the countdown starts with "01:3" through assertTrue without a message, so a clock of 00:00 gives an AssertionError with no text. The replacement test asserts that the expired set is empty in the same way, so a leftover address is not named. Comparing with an empty set is equally strict and prints the leftover.

My plan is to keep waitUntil as the thing that waits and put a thin wrapper around it in this class. waitUntil is defined elsewhere and other tests probably use it, so changing its signature or text would reach further than this need. The wrapper, awaitState, passes the label and condition straight on. If the wait throws, it builds an AssertionError from the label and the state found, with the first failure as the cause, so neither its text nor its stack is lost.

The state has to be read when the wait gives up, not before it starts. Putting it into the label passed to waitUntil would not work, because the string is built before the first poll and would describe the old screen. So the wrapper takes a lambda for it and calls it only in the catch branch. A wait that succeeds reads nothing extra, and the conditions themselves stay as they are, including the 500 ms advance in each round of the run-out test.

I catch Throwable there because I should not assume which type waitUntil throws when it times out; that still has to be checked, but the wrapper need not depend on it. It always rethrows, so nothing is swallowed. Reading the state could itself fail, for instance if a view were missing, and that second exception would then hide the wait that failed. I guard against it by turning such a failure into a "state unreadable" text inside the message.

The default description gathers what these tests look at: the clock, the timer note, the reset button's text and whether it is visible, the inbox summary, sessionEndMs, the mailboxes and the expired set. Visibility belongs there because the cap test waits for the button to be GONE, and its text alone would not show that. sessionEndMs belongs there because the first wait depends on it: a value of 0 in the message says at once that no session info has arrived.

Take the 95-second start with a clock stuck at 10:00. Under the present lines the only description handed to the wait is "session info". Under the new ones the message begins "waiting for clock starting with 01:3 after shortening to 95 s, found clock=10:00", followed by the other values. In the restart test, a clock of 00:00 now fails with no text at all; afterwards the message says the clock should start with 01:3 and was 00:00, then gives the same state.

For the delete I record the outcome in a local string that starts as "unanswered" and is set by whichever callback runs. I considered failing as soon as onError is called, which would be quicker. But the test does not care how the client judged the reply, only that the server no longer has the address, and today an error report with a successful removal still passes. Failing early would change what the test accepts, so the outcome appears only in the message of the wait that follows. A refused request would then read "delete outcome: failed with" and the exception, ahead of the state.

The replacement wait needs one more value. Its condition combines two things, that the first mailbox differs from the lost address and that the shown address equals that mailbox. The mailboxes are in the general state, but the shown address is not, so this wait puts shownEmail in front. Then it is clear whether no new address came or whether it came and was not displayed.

No new test is needed for this, since the tests are themselves the subject, and no check is loosened: each condition is the same expression as before, and the empty-set comparison rejects exactly what the isEmpty check rejects. What I would check by hand is that a deliberately wrong prefix gives a message with the real clock in it and the wait's own failure as its cause. The server must still be brought back by the finally block when the restart assertion fails, and it is, because that assertion stays inside the try.

@@ -33,13 +33,48 @@
         val c = startMain()
         // sessionEndMs is read by reflection and is above 0 once the first session info has
         // arrived. Only after that can a shortened session be picked up by the re-sync.
-        waitUntil("first session info") { ReflectionHelpers.getField<Long>(c.get(), "sessionEndMs") > 0 }
+        awaitState(c.get(), "first session info") {
+            ReflectionHelpers.getField<Long>(c.get(), "sessionEndMs") > 0
+        }
         Stub.server.shorten(c.get().mailboxes[0], seconds)
         c.pause().resume()   // re-syncs the session
         // With 95 seconds the clock first shows 01:35, so a prefix of "01:3" matches until it
         // reaches 01:30.
-        waitUntil("session info") { text(c.get(), R.id.tvCountdown).startsWith(shown) }
+        awaitState(c.get(), "clock starting with $shown after shortening to $seconds s") {
+            text(c.get(), R.id.tvCountdown).startsWith(shown)
+        }
         return c
+    }
+
+    /** The session as the screen and the preferences have it, for failure messages. */
+    private fun state(a: MainActivity) = listOf(
+        "clock" to text(a, R.id.tvCountdown),
+        "note" to text(a, R.id.tvTimerNote),
+        "button" to text(a, R.id.btnReset),
+        "buttonVisible" to (a.findViewById<View>(R.id.btnReset).visibility == View.VISIBLE),
+        "inbox" to text(a, R.id.tvInboxSummary),
+        "sessionEndMs" to ReflectionHelpers.getField<Long>(a, "sessionEndMs"),
+        "mailboxes" to a.mailboxes,
+        "expired" to expired(a)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Waits like [waitUntil], but a failure also says what was [seen] when the wait gave up. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun awaitState(
+        a: MainActivity,
+        what: String,
+        seen: () -> String = { state(a) },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching(seen).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what, found $found", e)
+        }
     }
 
     @Test
@@ -53,7 +88,7 @@
         Prefs.setMailboxes(a0.get(), listOf(kept, "gone@alnetra-mail.test"))
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(kept, shownEmail(a))
-        waitUntil("validate") { "gone@alnetra-mail.test" in expired(a) }
+        awaitState(a, "validate to expire the unknown address") { "gone@alnetra-mail.test" in expired(a) }
         assertEquals(setOf("gone@alnetra-mail.test"), expired(a))
     }
 
@@ -65,9 +100,9 @@
         // The first reset must restore a full 10:00. The second uses the server's last allowed
         // extension (two by default), after which the app must hide the reset button and show the
         // cap note.
-        waitUntil("first reset") { text(a, R.id.tvCountdown) == "10:00" }
+        awaitState(a, "clock at 10:00 after the first reset") { text(a, R.id.tvCountdown) == "10:00" }
         reset.performClick()
-        waitUntil("cap reached") { reset.visibility == View.GONE }
+        awaitState(a, "reset button gone at the cap") { reset.visibility == View.GONE }
         assertEquals(a.getString(R.string.cap_reached), text(a, R.id.tvTimerNote))
     }
 
@@ -79,22 +114,34 @@
         // A cached message is added first, and the address is then deleted on the server directly
         // through ApiClient, so the app learns of the loss only from the 404 on re-sync.
         MessageCache.ensure(a, email, InboxItem("kept1", "a@b.c", "Kept", "2026-12-01T10:00:00Z", false))
+        // How the delete ended only explains a failed wait. What counts is that the server no
+        // longer has the address.
+        var deleteOutcome = "unanswered"
         ApiClient.deleteEmail(email, object : ApiClient.StringResult {
-            override fun onSuccess(body: String) {}
-            override fun onError(error: Exception) {}
+            override fun onSuccess(body: String) {
+                deleteOutcome = "succeeded with \"$body\""
+            }
+
+            override fun onError(error: Exception) {
+                deleteOutcome = "failed with $error"
+            }
         })
-        waitUntil("server forgets") { !Stub.server.has(email) }
+        awaitState(a, "server to forget $email", { "delete outcome: $deleteOutcome; ${state(a)}" }) {
+            !Stub.server.has(email)
+        }
         c.pause().resume()   // re-syncs the session: 404
-        waitUntil("expired") { email in expired(a) }
+        awaitState(a, "$email to be marked expired") { email in expired(a) }
         assertEquals("00:00", text(a, R.id.tvCountdown))
         assertEquals(a.getString(R.string.get_new_address), text(a, R.id.btnReset))
         // Once the address has expired, only the one cached message is left to count.
         assertEquals("1 message", text(a, R.id.tvInboxSummary))
 
         a.findViewById<View>(R.id.btnReset).performClick()   // "Get new address"
-        waitUntil("replacement") { a.mailboxes[0] != email && shownEmail(a) == a.mailboxes[0] }
+        awaitState(a, "replacement for $email", { "shown=${shownEmail(a)}; ${state(a)}" }) {
+            a.mailboxes[0] != email && shownEmail(a) == a.mailboxes[0]
+        }
         // Getting a replacement must also clear the expired set.
-        assertTrue(expired(a).isEmpty())
+        assertEquals(emptySet<String>(), expired(a))
     }
 
     @Test
@@ -105,7 +152,11 @@
             // Every call fails with 503 here, so the 01:3x shown must come from state saved by the
             // first run. The finally block brings the server back for later tests.
             val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(text(b, R.id.tvCountdown).startsWith("01:3"))
+            val clock = text(b, R.id.tvCountdown)
+            assertTrue(
+                "restored clock should start with 01:3 but was $clock; ${state(b)}",
+                clock.startsWith("01:3")
+            )
         } finally {
             Stub.server.down = false
         }
@@ -116,7 +167,7 @@
         val a = startWithSession(1, "00:0").get()
         // Each poll round moves looper time by 500 ms. With one second left, the address must
         // become expired once the clock reaches 00:00.
-        waitUntil("expired at 00:00") { advance(500); a.mailboxes[0] in expired(a) }
+        awaitState(a, "address to expire at 00:00") { advance(500); a.mailboxes[0] in expired(a) }
         assertEquals(a.getString(R.string.get_new_address), text(a, R.id.btnReset))
     }
 }
